The ringtone service test covers only one kind of incoming call. It asks the calls service for a voice call (the last argument to incomingCall is false) and checks that the ongoing notification reads "Incoming voice call". Nothing checks what happens when a video call arrives. The service could show the voice text for every call, or fail to ring or to stop for video, and the suite would still pass. I want the video path covered the same way: the caller id title, the video-specific text, the ring and stop-ring log entries, and the stop and foreground teardown.

Today the single test, ringsWithItsNotificationUntilTheCallEnds, plays the system's part for GalvoliaRingtoneService by hand. It builds the service with Robolectric.buildService and registers the binder from service.get().onBind(null) for the app's bind before create. It clears the static GalvoliaCall.REQUESTS log and asks CallManager for an incoming call with "102" and false. Then it idles the main looper, reads the next started service, checks its action is GalvoliaRingtoneService.START, and runs create, withIntent and startCommand(0, 1). After that it checks the notification title "+102" and the text "Incoming voice call", and the log entries before and after endCall.

The gap is the boolean passed to incomingCall. The notification text says "voice", so the flag very probably chooses between a voice and a video call, and only the false side is exercised. If the service always built its text for voice, or handled the video case on some other path, no assertion here would catch it. The video case is the obvious next thing to pin down for a service whose whole job is ringing for incoming calls.

The simplest approach would be to copy the whole test and flip the flag. But the setup is the delicate part of this file. The binder must be registered before create, the log must be cleared before the call, and the looper must be idled before reading the started service. A second copy of those steps means two places to keep in agreement. I would rather pull the two setup phases into private static helpers and have both tests call them. The first, bindForIncomingCall, builds the controller, registers its binder for the bind and clears REQUESTS. The second, startFromApp, idles the main looper, takes the next started service, asserts its action is START and runs create, withIntent and startCommand(0, 1).

I do not want to fold the whole flow, including the assertions, into one parametrised method. The existing test reads as a narrative of what the service does, with comments at each step. Keeping the assertions inline in each test keeps that narrative, and only the mechanical harness moves out. The comments that explained the binder timing and the looper idle move onto the helpers' doc comments, so none of them is lost or made false. I also considered a JUnit parameterised runner, but the file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change more than this case needs.

The first test keeps every assertion it has now, with the same values and in the same order. Only its setup lines become helper calls. The order is preserved: bind, clear the log, place the call, then start. REQUESTS.clear() still happens before incomingCall because it sits at the end of bindForIncomingCall, and the START action check still runs before create.

The new test, ringsWithAVideoNotificationForAVideoCall, uses a different caller id, "103", with the flag set to true. Under the rule stated in the existing comment, the title is "+" followed by the caller id, so it must be "+103". The text must be "Incoming video call", which follows the voice wording. The log must first hold "ring " plus call.callid. After endCall the service must be stopped by itself, and after destroy its foreground state must be gone. The log must then hold the ring entry followed by "stopRing " plus the same callid. For the voice call with "102" and false, the expected values stay "+102", "Incoming voice call", and "ring <id>" then "stopRing <id>". For "103" and true, the test expects "+103", "Incoming video call", and the same ring and stop-ring pair for that call's id.

There are a few edge cases. REQUESTS is static and shared across the run, so the clear inside the helper matters more now that two tests touch it in any order. Each test creates its own AppHost, signs in, and calls host.stop() at the end, so the two calls should not see each other's state. Each test also builds its own ServiceController, so the bind registration for the component is set fresh before each call arrives. It probably replaces the earlier entry in the shadow application rather than adding to it, which is fine either way because the component name is the same.

The exact video wording is an assumption built on the voice text. If the service phrases it differently, this test will say so, and that is the point of having it. I keep the fully qualified java.util.List.of calls, as the file already does, instead of adding an import, so the new test matches the existing style.

The header comment and the class Javadoc both describe a single incoming call. I adjust them so they say the service is checked for both voice and video calls, and the header no longer describes only one flow.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for the chat SDK's ringtone service during an incoming call. The test builds
  * the service itself and registers its binder for the app's bind. After the calls service reports
- * an incoming call, it runs the start request the app posts. It then checks the foreground
- * notification and the ring and stop-ring entries in the static call log. Ending the call must
- * make the service stop itself, and destroying it removes the foreground state.
+ * an incoming voice or video call, it runs the start request the app posts. It then checks the
+ * foreground notification, whose text names the kind of call, and the ring and stop-ring entries in
+ * the static call log. Ending the call must make the service stop itself, and destroying it removes
+ * the foreground state.
  */
 package com.alrafen.screen.chats;
 
@@ -32,8 +33,8 @@
 
 /**
  * GalvoliaRingtoneService rings with its ongoing notification while the calls service reports an
- * incoming call, and stops when the call ends. The test plays the system's part for the service:
- * it creates it for the app's bind and runs the start the app asks for.
+ * incoming voice or video call, and stops when the call ends. The tests play the system's part for
+ * the service: they create it for the app's bind and run the start the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallRingtoneTest {
@@ -43,23 +44,10 @@
         AppHost host = new AppHost();
         SignedIn.start(host, "9800000101");
         Application app = RuntimeEnvironment.getApplication();
-        // The binder is taken from the service before create, so the app's bind succeeds when the
-        // call arrives.
-        ServiceController<GalvoliaRingtoneService> service = Robolectric.buildService(GalvoliaRingtoneService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GalvoliaRingtoneService.class),
-                service.get().onBind(null));
-        // The log is static and shared across the run, so it is emptied before the call starts.
-        GalvoliaCall.REQUESTS.clear();
+        ServiceController<GalvoliaRingtoneService> service = bindForIncomingCall(app);
 
         GalvoliaCall.CallProperties call = CallManager.getInstance().incomingCall(app, "102", false);
-        // The start request is posted to the main looper, so it is idled before reading the
-        // started service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GalvoliaRingtoneService.START, start.getAction());
-        // The service is created only now, with the intent the app sent, and then run through
-        // onStartCommand.
-        service.create().withIntent(start).startCommand(0, 1);
+        startFromApp(app, service);
 
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         // The notification title is "+" followed by the caller id, here "+102".
@@ -77,4 +65,53 @@
         assertEquals(java.util.List.of("ring " + call.callid, "stopRing " + call.callid), GalvoliaCall.REQUESTS);
         host.stop();
     }
+
+    @Test
+    public void ringsWithAVideoNotificationForAVideoCall() {
+        AppHost host = new AppHost();
+        SignedIn.start(host, "9800000101");
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GalvoliaRingtoneService> service = bindForIncomingCall(app);
+
+        // The last argument marks the call as video, so the notification text names a video call.
+        GalvoliaCall.CallProperties call = CallManager.getInstance().incomingCall(app, "103", true);
+        startFromApp(app, service);
+
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("+103", ongoing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Incoming video call", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(java.util.List.of("ring " + call.callid), GalvoliaCall.REQUESTS);
+
+        CallManager.getInstance().endCall(app);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(java.util.List.of("ring " + call.callid, "stopRing " + call.callid), GalvoliaCall.REQUESTS);
+        host.stop();
+    }
+
+    /**
+     * Builds the service and takes its binder before create, so the app's bind succeeds when the call
+     * arrives. The call log is static and shared across the run, so it is emptied here, before the
+     * call starts.
+     */
+    private static ServiceController<GalvoliaRingtoneService> bindForIncomingCall(Application app) {
+        ServiceController<GalvoliaRingtoneService> service = Robolectric.buildService(GalvoliaRingtoneService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GalvoliaRingtoneService.class),
+                service.get().onBind(null));
+        GalvoliaCall.REQUESTS.clear();
+        return service;
+    }
+
+    /**
+     * The start request is posted to the main looper, so it is idled before reading the started
+     * service. The service is created only then, with the intent the app sent, and run through
+     * onStartCommand.
+     */
+    private static void startFromApp(Application app, ServiceController<GalvoliaRingtoneService> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(GalvoliaRingtoneService.START, start.getAction());
+        service.create().withIntent(start).startCommand(0, 1);
+    }
 }
